A bridge interface handle cannot be rebuilt from the attribute list it writes itself. When the handle fills a Hashtable, the bridge id goes in under the name of its logical id object. When it reads a table back, it only looks for a different key, so the id silently stays 0 while the group is restored. Reading a handle's own attribute list back should restore its id, and tables that use the existing id key must keep working as they do now. Callers that hold only a device handle and such a table should also have one simple way to get a ready bridge handle.

The handle is identified by three things: the type, the group and an int bridge id held in ipInterfaceId. appendAttrList puts the type and the group into the table under their own attribute names. It then takes the id from getBulkId and stores it under br.getAttrName(). getBulkId builds that ZInteger with the name "Bridge_Logical_Id", so the id probably lands under that key. extractSelfFromAttrList reads the group from "BridgeInterface_Group" and the id from "BridgeInterface_Id", and nothing else. The write path and the read path therefore use different keys for the id, and a table from appendAttrList never gives its id back.

The group side probably round-trips: the type passed to super is "BridgeInterface", and the group name the superclass hands out is very likely "BridgeInterface_Group". The failure is quiet, because a missing key just leaves the field as it is. A restored handle looks valid but carries bridge id 0. In the vlan bridging wizard the handle is built from a device handle and a group, and the data object is built around a fresh handle, so a restored id of 0 would point at the wrong bridge without any error.

A concrete case: a handle with group 2 whose id was set to 7 through setHandleId. appendAttrList gives a table with the type, group 2 under the group key, and a ZInteger of value 7 under "Bridge_Logical_Id". Today, a new handle that runs extractSelfFromAttrList on that table ends up with group 2 and id 0. After the change the id key is missing, the reader falls back to "Bridge_Logical_Id", and the handle ends up with group 2 and id 7.

There are two obvious fixes. The first is to make appendAttrList write the id under "BridgeInterface_Id". That changes the content of a table that a server or stored data probably already reads under the logical id name, so I will not touch the write side. The second is to make the reader accept the name the writer uses. That changes nothing for existing producers. A table with "BridgeInterface_Id" is read exactly as before, because that key is still checked first and wins when present. Only the case where it is absent, where today nothing happens, gains meaning.

To keep both sides from drifting again, I put the two names into private constants. The one for the logical id is used both when getId and getBulkId build their ZInteger and when the reader falls back. getId and getBulkId today contain the same three lines of construction, so they both call a small private helper that builds a fresh ZInteger named by that constant. Each call still returns a new object. The comment in getId about callers being free to change the result stays true, and getBulkId still returns a ZInteger, so appendAttrList keeps its shape.

For callers that hold a device handle and an attribute table, I add a public static factory. It builds the handle with the existing device constructor and group 0, then runs extractSelfFromAttrList on the table. The group and the id come from the table when present and otherwise stay at 0, just as extraction onto a fresh handle behaves today. The factory assigns the id only through extractSelfFromAttrList, so the header claim that only the copy constructor, setHandleId and extraction assign the id remains accurate. The header comment does need a sentence about the fallback key and the factory.

Edge cases. If the table has both keys, "BridgeInterface_Id" wins, so anything that already relies on that key sees no difference. If it has neither, the id is unchanged, as now. If the value under the fallback key is not a ZInteger, the cast throws ClassCastException. That matches the existing behaviour for the primary key, and the comment on extractSelfFromAttrList should say it covers both keys. A null table still fails on the first get, and the factory documents that ht must not be null rather than adding a guard extractSelfFromAttrList does not have. A null parent passed to the factory goes to the same constructor callers already use, and the no-argument constructor already passes null as parent to super, so it is probably accepted.

The factory does not set the type from the table, and neither does extractSelfFromAttrList. The type is fixed by the constructor as "BridgeInterface", so there is nothing to restore there. I also leave the protected constructor alone, even though it passes 0 instead of its group argument. That belongs to a different change and subclasses may rely on it.

A test should pin the round trip down. Build a handle under some device with group 2, call setHandleId(7), and let appendAttrList fill a new table. Then feed that table to the factory and to extractSelfFromAttrList on a fresh handle: both must report getHandleId() of 7 and a group of 2. A second case puts 3 under "BridgeInterface_Id" and 9 under "Bridge_Logical_Id" and expects 3. A third passes a table with neither key and expects the id to stay at its previous value. Last, getId and getBulkId should still return distinct objects with the same value, and changing one must not move ipInterfaceId.

@@ -2,7 +2,9 @@
  * Identifies a bridge interface by type, group and an int id stored in ipInterfaceId, which starts
  * at 0. Only the copy constructor, setHandleId and extractSelfFromAttrList assign that id.
  * appendAttrList puts type, group and id into a Hashtable, and getId and getBulkId each return the
- * id as a new ZInteger named "Bridge_Logical_Id".
+ * id as a new ZInteger named "Bridge_Logical_Id". extractSelfFromAttrList reads the id from
+ * "BridgeInterface_Id" and, when that key is absent, from "Bridge_Logical_Id", so a table built by
+ * appendAttrList restores the id. fromAttrList builds a new handle under a device from such a table.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -16,6 +18,12 @@
  * The entity handle implementation for managing bridge interfaces.
  */
 public class BridgeInterfaceHandle extends EntityHandle {
+
+    /** Key under which an attribute list may carry the bridge id. */
+    private static final String ID_ATTR = "BridgeInterface_Id";
+
+    /** Attribute name of the ZInteger returned by getId and getBulkId. */
+    private static final String LOGICAL_ID_ATTR = "Bridge_Logical_Id";
 
     public BridgeInterfaceHandle() {
         // Starts with no parent and group 0.
@@ -46,6 +54,17 @@
         this.ipInterfaceId = id;
     }
 
+    /**
+     * Builds a handle under the given device from an attribute list such as the one
+     * appendAttrList produces. Group and id are taken from the list when present and
+     * otherwise stay 0. ht must not be null.
+     */
+    public static BridgeInterfaceHandle fromAttrList(DeviceHandle parent_handle, Hashtable ht) {
+        BridgeInterfaceHandle h = new BridgeInterfaceHandle(parent_handle, 0);
+        h.extractSelfFromAttrList(ht);
+        return h;
+    }
+
     protected Hashtable appendAttrList(Hashtable ht) {
         // A null table is replaced with a new one, which is returned.
         if(ht==null) {
@@ -65,14 +84,19 @@
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
-        // ht must not be null; each absent key leaves its field unchanged, and a value that is not
-        // a ZInteger raises ClassCastException.
+        // ht must not be null; the id is read from BridgeInterface_Id, or from Bridge_Logical_Id
+        // when that key is absent. Each absent key leaves its field unchanged, and a value that is
+        // not a ZInteger raises ClassCastException.
         ZInteger group = (ZInteger)ht.get("BridgeInterface_Group");
         if(group!=null) {
             this.groupId =  group.getCurrentValue();
         }
 
-        ZInteger br = (ZInteger)ht.get("BridgeInterface_Id");
+        ZInteger br = (ZInteger)ht.get(ID_ATTR);
+        if(br==null) {
+            // Tables built by appendAttrList carry the id under the name used by getBulkId.
+            br = (ZInteger)ht.get(LOGICAL_ID_ATTR);
+        }
         if(br!=null) {
             this.ipInterfaceId = br.getCurrentValue();
         }
@@ -85,14 +109,15 @@
     public ZAnyType getId() {
         // A new object is built on each call, so callers can change it without touching
         // ipInterfaceId.
-        ZInteger br = new ZInteger("Bridge_Logical_Id");
-        br.setCurrentValue(this.ipInterfaceId);
-
-        return br;
+        return newLogicalId();
     }
 
     public ZInteger getBulkId() {
-        ZInteger br = new ZInteger("Bridge_Logical_Id");
+        return newLogicalId();
+    }
+
+    private ZInteger newLogicalId() {
+        ZInteger br = new ZInteger(LOGICAL_ID_ATTR);
         br.setCurrentValue(this.ipInterfaceId);
 
         return br;
